A room's battle info can be compared with another one only as equal or not equal, so code that receives fresh battle data cannot tell whether just the score moved or something else did. It also has to assign each field by hand, and setting the status back to -1 leaves the old score in place. Let a battle info take over newer data for the same battle, and put chosen fields back to their defaults, reporting each time which fields changed. Data for a different battle must not be mixed in. Existing constructors, mask values and equality results stay as they are.

The class has one fixed value, battleInfoId, and four public mutable ones: isEnable, isInviteEnable, status and score. The only help it gives for comparing two infos is equals, which joins five comparisons with && and collapses them to one boolean. Whoever needs to know what moved has to repeat those comparisons outside the class.

The need is real because these objects do get changed in place. The battle event helper takes the room's info, assigns -1 to its status and then reads that status back, while the chat room parser builds a complete info from five values. So there is one path that pokes single fields and another that produces whole snapshots, and nothing in the class connects the two.

Take an info with id "42", isEnable true, isInviteEnable false, status 1 and score 10, and a newer one that differs only in having score 15. Today equals returns false and that is all a caller learns. With the new code, updateFrom on the first info returns 16, which is FIELD_SCORE, and leaves its score at 15. Calling it again with the same snapshot returns 0, so a caller can skip redrawing.

The second gap is going back to a neutral state. If a caller sets status to -1 on that info, the score stays at 15, because a plain assignment touches one field. The defaults that belong together are known only to the mask constructor. With resetFields(FIELD_STATUS | FIELD_SCORE) the status becomes -1, the score becomes 0, and the result is 24, the two bits that really changed.

For the report I want something cheaper than a list of names and more precise than a boolean. The mask constructor already assigns one bit to each field: 1, 2, 4, 8 and 16 for id, isEnable, isInviteEnable, status and score. Reusing that numbering means there is a single vocabulary for the fields of this class, and a result from one call can be passed straight on as a mask to another.

That numbering exists only as bare literals today, explained in a comment, with 31 in the no-argument constructor. Once callers test those bits in a return value, literals are no longer good enough, so I name them as public constants with exactly the present values. Code that passes a numeric mask such as 8 still gets status -1 and its other arguments kept. The combination of all five stays private, since only the no-argument constructor needs it.

The comparison itself goes into changedFields, and equals asks it whether the result is 0. I could leave the && chain alone and write a second list of comparisons next to it, but then a field added later could be counted in one and forgotten in the other. The outcome of equals is the same for every pair: it is true exactly when all five fields match, and the instanceof test still comes first. The only difference is that all five comparisons always run, which costs next to nothing here.

The id needs care, because battleInfoId is final and an update cannot change it. Copying the score of battle "43" into the info of battle "42" would produce a mixture that describes neither. So updateFrom copies nothing when the ids differ and returns a value that contains FIELD_ID. If the score differs as well, the result is 17, and both objects remain as they were. The caller then knows to replace the info rather than refresh it.

I consider throwing for a different id and decide against it. A new battle starting in the same room is probably an ordinary event, and an exception in the code that handles incoming events is a harsh way to announce it. The returned bit carries the same information, provided the comment states plainly that nothing has been copied in that case, which it does.

For resetFields I do not want a second copy of the defaults. It builds a temporary info through the mask constructor from the current values and hands it to updateFrom, so "false", -1 and 0 are still decided in one place. FIELD_ID is stripped from the mask first; otherwise the temporary info would get the id "" and the update would be refused for any info with a real id. Bits outside the five have no effect, because the constructor tests only those five. The price is one short-lived object per reset, which is fine for something that happens at the pace of battle events.

Two warnings follow from changing objects in place. The comment on the mutable fields already says they must not change while the object is a key in a hash-based collection, and the new methods write those same fields, so I extend that comment to mention them. Also, the chat room's getter returns a new RoomBattleInfo when the room has none, so an update applied to that object is lost unless the caller stores it. That is equally true of a direct status assignment now, and it is for the callers to handle.

I add no instance fields, so there is nothing new for a Parcel to carry, and the field order shared by the writer and RoomBattleInfoCreator is not affected. The public fields stay public and writable too, because the event helper assigns status directly. Moving that helper to the new methods can be a separate step, since clearing the score along with the status would change what a room shows, and that has to be checked first.

Tests should pin down each bit separately: two infos that differ in one field must give that field's value and no other, and two equal ones must give 0. For updateFrom I want the same-id case, the repeated call that returns 0, and the different-id case with all fields untouched. For resetFields the useful cases are the 24 example, a reset of a field already at its default, which returns 0, and a mask of 31, which must keep the id. A check that new RoomBattleInfo() still has id "", both flags false, status -1 and score 0 guards the renamed mask.

@@ -2,7 +2,9 @@
  * Holds a fixed id plus two mutable flags, a status and a score, and can be passed between
  * components through a Parcel. The full constructor requires a non-null id, the mask constructor
  * fills defaults for chosen arguments, and the no-arg constructor defaults all of them. The writer
- * and RoomBattleInfoCreator share one field order, with each boolean encoded as an int.
+ * and RoomBattleInfoCreator share one field order, with each boolean encoded as an int. updateFrom
+ * and resetFields change the mutable fields in place and report which of them changed, using the
+ * same bits as the mask constructor.
  */
 package com.brivotec.domain;
 
@@ -12,10 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomBattleInfo implements Parcelable {
+    /**
+     * One bit per field. The mask constructor and resetFields use them to choose defaults, and
+     * changedFields, updateFrom and resetFields return them to name the fields that differ.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_ENABLE = 2;
+    public static final int FIELD_INVITE_ENABLE = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_SCORE = 16;
+    private static final int FIELD_ALL = FIELD_ID | FIELD_ENABLE | FIELD_INVITE_ENABLE | FIELD_STATUS | FIELD_SCORE;
+
     public final String battleInfoId;
     /**
      * These four fields are mutable and feed equals and hashCode, so they must not change while
-     * the object is a key in a hash-based collection.
+     * the object is a key in a hash-based collection. That rules out updateFrom and resetFields
+     * there as well as direct assignment.
      */
     public boolean isEnable;
     public boolean isInviteEnable;
@@ -24,8 +38,8 @@
     public static final Creator CREATOR = new RoomBattleInfoCreator();
 
     public RoomBattleInfo() {
-        // 31 sets all five mask bits, giving id "", both flags false, status -1 and score 0.
-        this(null, false, false, 0, 0, 31);
+        // FIELD_ALL sets all five bits, giving id "", both flags false, status -1 and score 0.
+        this(null, false, false, 0, 0, FIELD_ALL);
     }
 
     public RoomBattleInfo(String id, boolean isEnable, boolean isInviteEnable, int status, int score) {
@@ -38,10 +52,14 @@
     }
 
     public RoomBattleInfo(String id, boolean isEnable, boolean isInviteEnable, int status, int score, int mask) {
-        // Bit 1 defaults the id to "", bits 2 and 4 set the flags to false, bit 8 sets the status
-        // to -1 and bit 16 sets the score to 0. For example, mask 8 keeps the given values but
-        // sets the status to -1.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? false : isEnable, (mask & 4) != 0 ? false : isInviteEnable, (mask & 8) != 0 ? -1 : status, (mask & 16) != 0 ? 0 : score);
+        // Each FIELD bit replaces its argument with the default: "" for the id, false for the
+        // flags, -1 for the status and 0 for the score. For example, FIELD_STATUS keeps the given
+        // values but sets the status to -1.
+        this((mask & FIELD_ID) != 0 ? "" : id,
+                (mask & FIELD_ENABLE) != 0 ? false : isEnable,
+                (mask & FIELD_INVITE_ENABLE) != 0 ? false : isInviteEnable,
+                (mask & FIELD_STATUS) != 0 ? -1 : status,
+                (mask & FIELD_SCORE) != 0 ? 0 : score);
     }
 
     @Override
@@ -53,13 +71,39 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof RoomBattleInfo) {
-                return Intrinsics.areEqual(this.battleInfoId, ((RoomBattleInfo) other).battleInfoId) && this.isEnable == ((RoomBattleInfo) other).isEnable && this.isInviteEnable == ((RoomBattleInfo) other).isInviteEnable && this.status == ((RoomBattleInfo) other).status && this.score == (((RoomBattleInfo) other).score);
+                return this.changedFields((RoomBattleInfo) other) == 0;
             }
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Compares every field with the other info and returns the FIELD bits of those that differ, or
+     * 0 when the two are equal.
+     */
+    public int changedFields(RoomBattleInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.battleInfoId, other.battleInfoId)) {
+            changed |= FIELD_ID;
+        }
+        if (this.isEnable != other.isEnable) {
+            changed |= FIELD_ENABLE;
+        }
+        if (this.isInviteEnable != other.isInviteEnable) {
+            changed |= FIELD_INVITE_ENABLE;
+        }
+        if (this.status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        if (this.score != other.score) {
+            changed |= FIELD_SCORE;
+        }
+
+        return changed;
     }
 
     @Override
@@ -76,6 +120,31 @@
         return "RoomBattleInfo(id=" + this.battleInfoId + ", isEnable=" + this.isEnable + ", isInviteEnable=" + this.isInviteEnable + ", status=" + this.status + ", score=" + this.score + ")";
     }
 
+
+    /**
+     * Copies the mutable fields of a newer info for the same battle into this one and returns the
+     * FIELD bits of those that changed. The id is fixed, so when it differs nothing is copied, and
+     * FIELD_ID in the result tells the caller to replace this info instead.
+     */
+    public int updateFrom(RoomBattleInfo latest) {
+        int changed = this.changedFields(latest);
+        if ((changed & FIELD_ID) == 0) {
+            this.isEnable = latest.isEnable;
+            this.isInviteEnable = latest.isInviteEnable;
+            this.status = latest.status;
+            this.score = latest.score;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts the fields chosen by the FIELD bits in mask back to the mask constructor's defaults and
+     * returns the bits of those that changed. FIELD_ID is ignored because the id is fixed.
+     */
+    public int resetFields(int mask) {
+        return this.updateFrom(new RoomBattleInfo(this.battleInfoId, this.isEnable, this.isInviteEnable, this.status, this.score, mask & ~FIELD_ID));
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
